When an ad fails to show, the logs say almost nothing about why. A failed load drops the SDK's error before the callback sees it. A factory that hands back no request, or a load made before init, leaves no trace. A splash with no container, a disabled reward video and a loading dialog skipped for lack of a live activity are all silent.

Every load should leave a readable trail: what was asked for, how long the SDK took, which outcome or show branch followed, and why nothing appeared when nothing did. Callbacks must behave exactly as they do today.

Today the loader logs in two places only. The SDK load listener writes an info line for onADLoaded and for onAdFailed. The show paths write one line per SDK event. Everything between the request and the show is silent, and so are the decisions that end a load without showing anything.

The worst gap is onAdLoadError. It receives the Throwable from the RxJava error path, dismisses the dialog and calls onLoadError(null). The throwable goes nowhere. When the SDK itself fails, at least its message was logged in the listener. The same error path also carries exceptions that requestAd throws synchronously, and those are never logged. The createAdObservable comment names the case: init has not run and getCliFactory() returns null. That NullPointerException is caught by Observable.create and handed to onAdLoadError, which discards it. A missing init call in some start-up path would look like an ad that simply never came.

The second gap is at the end of requestAd. When createNativeMultiAdRequest returns null, the code skips invokeADV. The comment already admits the consequences: nothing is emitted, neither onAdLoaded nor onAdLoadError runs, and a dialog shown by loadAdAndShow stays up. That is a user-visible hang with no log line at all.

The third group is the show decisions in onAdLoaded. A type 6 load without a container returns right after onLoaded. A type 4 load with isEnabled() false returns the same way. Both are deliberate, but when someone asks why a splash or reward video never appeared, nothing records which branch was taken. The default branch also hands rootView to bindNativeAd even when it is null. That happens through loadAd, which always passes a null container, and it should be flagged. showSplashAd silently does nothing for a null ad object. showLoadingDialog returns early when there is no live activity. That early return also explains why a later dismiss finds nothing, and it should be visible too.

I keep every change to logging. Callbacks, their order and their arguments stay exactly as they are. onLoadError still receives null, because callers may rely on that today and the task does not ask for more. Passing the throwable on would be a contract change that belongs in its own piece of work. The existing Logger.info and Logger.log calls take one String. I use only that form, with info for the load lifecycle and log for the show and dialog side, matching how the file already splits them. I keep the existing 广告加载 and 广告处理 prefixes and the slotId, so the new lines sit next to the old ones in a filtered log.

For timing, loadAdAndShow captures System.currentTimeMillis() once, before the dialog and before subscribing. It passes that value as an extra argument to onAdLoaded and onAdLoadError. Both are private, so their signatures can change freely, and the lambdas in subscribe simply close over the local. The elapsed time then covers the whole SDK round trip as the caller experiences it. I considered logging inside the emitter instead, but a synchronous throw from requestAd never reaches the listener. Only the subscriber's error consumer sees every failure, so the error log belongs there. onAdLoadError also gets slotId so its line can be matched to the start line.

The start line in loadAdAndShow records slotId, adType, whether a container was given, whether a dialog was asked for, and isEnabled(). That is enough to explain each later branch without looking at the caller. In requestAd I read the factory into a local and log when it is null. I still dereference it straight after, so the same NullPointerException reaches onAdLoadError as before. The null-request case becomes an explicit early return with a log line. That is equivalent to the old guarded call, since nothing follows invokeADV in that method, and I rewrite the comment so it still tells the truth about the stuck dialog. The onADLoaded line gains whether the ad object is null, because showSplashAd has a null check that suggests the SDK may deliver one.

On the show side, the native bind's onAdFailed now includes the SDK's msg, which it currently drops. showRewardVideoAd logs which activity the video goes to, by simple class name, or says that it is not alive. The existing comment warns that this activity may differ from the one that started the load, and a reward video on a finishing activity is a likely silent failure. ActivityUtils.isAlive is already used by this class in the same way, so I call it only for the log and do not change the show decision. onAdClose logs whether a reward is about to be delivered. That line is read before the flag is cleared, so it shows the value that decides whether onRewardComplete fires.

The loading dialog gets three lines: one when it is skipped for lack of a live activity, one when an overlapping load reuses the dialog field, and one when it is actually dismissed. The field comment already says overlapping loads share the dialog and the first to finish dismisses it for all. The reuse line makes that sharing traceable. Dismissal moves inside the null check, and the field is still set to null afterwards.

init logs whether it is replacing an existing factory and whether obtainInstance returned one. I do not log the dtu value. It identifies the device, and its presence alone is not worth an extra call to DeviceInfoStore, whose return type I would have to assume.

Take TaskAdapter's call, loadAd(new BiddingModel(4, "123"), true, cb), before init has run. Today, with a live activity, the dialog is shown, requestAd throws inside Observable.create, the dialog is dismissed and cb.onLoadError(null) fires. The log stays empty. After the change the same callbacks fire in the same order. The log reads "广告加载 123 start: adType=4, container=false, loadingDialog=true, enabled=…", then "广告加载 123 requested before init: no factory", then "广告加载 123 failed after Nms: NullPointerException: …", with the exception's own message at the end.

Take MyFragment's loadAdInto with type 3 and a container, in a case where the factory returns no request. Today nothing at all happens and nothing is logged. After the change there is a start line with container=true and loadingDialog=false, then "广告加载 <slot> no request from factory; nothing will be delivered". The callback still receives nothing, as before.

Edge cases: a Throwable with a null message just prints "null" after the class name, which is harmless. Activity may be null in showRewardVideoAd, so the class-name lookup is guarded. startTime is a primitive captured by value, so overlapping loads each time their own request. The existing tests that set cliFactory through reflection are unaffected, because the field name and type stay the same. A test should pin down that onLoadError still receives null after a failure, that the dialog is still dismissed on both paths, and that a null request from the factory still produces no callback.

@@ -54,7 +54,9 @@
     public void init(Context context) {
         CpcConfig cpcConfig = new CpcConfig();
         cpcConfig.setDtu(DeviceInfoStore.getDtu());
+        if (cliFactory != null) Logger.info("广告初始化 replacing existing factory");
         cliFactory = ICliFactory.obtainInstance(context, cpcConfig);
+        Logger.info("广告初始化 factory " + (cliFactory != null ? "ready" : "null"));
     }
 
     private ICliFactory getCliFactory() {
@@ -85,15 +87,20 @@
         String slotId = biddingModel.getSlotId();
         int adType = biddingModel.getAdType();
         Bundle extraBundle = biddingModel.toBundle();
+        // Taken before the dialog and the request so that the logged time covers the whole wait.
+        long startTime = System.currentTimeMillis();
+        Logger.info("广告加载 " + slotId + " start: adType=" + adType + ", container=" + (container != null) + ", loadingDialog=" + showLoadingDialog + ", enabled=" + biddingModel.isEnabled());
         // The dialog is shown before subscribing so that it is visible while the request is
         // pending.
         if (showLoadingDialog) showLoadingDialog();
         // No scheduler is set, so the request starts on the calling thread during subscribe.
         // Results arrive on whatever thread the SDK uses to call its load listener.
-        createAdObservable(slotId, adType, extraBundle).subscribe(multiAdObject -> onAdLoaded(adCallback, biddingModel, container, multiAdObject), throwable -> onAdLoadError(adCallback, throwable));
-    }
-
-    private void onAdLoaded(AdCallback adCallback, BiddingModel biddingModel, ViewGroup rootView, IMultiAdObject multiAdObject) throws Throwable {
+        createAdObservable(slotId, adType, extraBundle).subscribe(multiAdObject -> onAdLoaded(adCallback, biddingModel, container, multiAdObject, startTime), throwable -> onAdLoadError(adCallback, slotId, throwable, startTime));
+    }
+
+    private void onAdLoaded(AdCallback adCallback, BiddingModel biddingModel, ViewGroup rootView, IMultiAdObject multiAdObject, long startTime) throws Throwable {
+        String slotId = biddingModel.getSlotId();
+        Logger.info("广告加载 " + slotId + " delivered after " + (System.currentTimeMillis() - startTime) + "ms, adType=" + biddingModel.getAdType());
         // Dismissed before any callback, so onLoaded can show its own UI without the dialog on
         // top.
         dismissLoadingDialog();
@@ -102,26 +109,34 @@
             case 6: // 开屏
                 // A splash needs a view to draw into. Without one the ad is loaded and reported
                 // but not shown.
-                if (rootView == null) return;
+                if (rootView == null) {
+                    Logger.info("广告展示 " + slotId + " splash not shown: no container");
+                    return;
+                }
                 showSplashAd(multiAdObject, rootView, adCallback);
                 break;
             case 4: // 激励视频
                 // With enabled false the video is loaded and onLoaded fires, but nothing is shown.
-                if (!biddingModel.isEnabled()) return;
+                if (!biddingModel.isEnabled()) {
+                    Logger.info("广告展示 " + slotId + " reward video not shown: disabled");
+                    return;
+                }
                 showRewardVideoAd(biddingModel, multiAdObject, adCallback);
                 break;
             default:
                 // Type 2, used by InteractionAdManager, and every type other than 4 and 6 end up
                 // here.
+                if (rootView == null) Logger.info("广告展示 " + slotId + " binding native ad without container");
                 bindNativeAd(rootView, multiAdObject, adCallback);
                 break;
         }
     }
 
-    private void onAdLoadError(AdCallback adCallback, Throwable throwable) throws Throwable {
+    private void onAdLoadError(AdCallback adCallback, String slotId, Throwable throwable, long startTime) throws Throwable {
+        Logger.info("广告加载 " + slotId + " failed after " + (System.currentTimeMillis() - startTime) + "ms: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
         dismissLoadingDialog();
-        // The throwable, including the SDK's failure message, is not passed on; the callback
-        // receives null.
+        // The throwable, including the SDK's failure message, is logged above but not passed on;
+        // the callback receives null.
         if (adCallback != null) adCallback.onLoadError(null);
     }
 
@@ -133,11 +148,15 @@
     }
 
     private void requestAd(String slotId, int adType, Bundle extra, ObservableEmitter<IMultiAdObject> emitter) throws Throwable {
-        IMultiAdRequest iMultiAdRequest = getCliFactory().createNativeMultiAdRequest();
+        ICliFactory factory = getCliFactory();
+        // Still dereferenced below, so the failure reaches onAdLoadError as before; this only
+        // names the cause.
+        if (factory == null) Logger.info("广告加载 " + slotId + " requested before init: no factory");
+        IMultiAdRequest iMultiAdRequest = factory.createNativeMultiAdRequest();
         AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(slotId).adType(adType).adLoadListener(new AdRequestParam.ADLoadListener() {
             @Override
             public void onADLoaded(IMultiAdObject ad) {
-                Logger.info("广告加载 " + slotId + " onADLoaded");
+                Logger.info("广告加载 " + slotId + " onADLoaded, ad=" + (ad != null ? "present" : "null"));
                 // onNext is followed at once by onComplete, so one request yields at most one ad.
                 emitter.onNext(ad);
                 emitter.onComplete();
@@ -152,8 +171,13 @@
             }
         }).extraBundle(extra).build();
         // If the factory returns no request, nothing is emitted. Neither onAdLoaded nor
-        // onAdLoadError runs, and a dialog shown by loadAdAndShow is not dismissed here.
-        if (iMultiAdRequest != null) iMultiAdRequest.invokeADV(adRequestParam);
+        // onAdLoadError runs, and a dialog shown by loadAdAndShow is not dismissed here; only
+        // the log line records it.
+        if (iMultiAdRequest == null) {
+            Logger.info("广告加载 " + slotId + " no request from factory; nothing will be delivered");
+            return;
+        }
+        iMultiAdRequest.invokeADV(adRequestParam);
     }
 
     // 处理广告绑定到容器
@@ -174,7 +198,7 @@
 
             @Override
             public void onAdFailed(String msg) {
-                Logger.log("广告处理 CpcAdLoadManager: adv-onAdFailed");
+                Logger.log("广告处理 CpcAdLoadManager: adv-onAdFailed:" + msg);
                 if (adCallback != null) adCallback.onAdFailed();
             }
         });
@@ -183,6 +207,7 @@
     // 处理开屏广告
     private void showSplashAd(IMultiAdObject multiAdObject, ViewGroup rootView, AdCallback adCallback) {
         // With a null ad object nothing is shown and no splash event reaches the callback.
+        if (multiAdObject == null) Logger.log("广告处理 CpcAdLoadManager: 开屏 ad object is null, nothing shown");
         if (multiAdObject != null) {
             multiAdObject.showSplashView(rootView, new IMultiAdObject.SplashEventListener() {
                 @Override
@@ -221,6 +246,11 @@
         // The video is shown on whichever activity App reports as current when the ad arrives,
         // which may differ from the one that started the load.
         Activity activity = App.getInstance().getCurrentActivity();
+        if (ActivityUtils.isAlive(activity)) {
+            Logger.log("激励视频adv show on " + activity.getClass().getSimpleName() + ": " + biddingModel.getSlotId());
+        } else {
+            Logger.log("激励视频adv show on activity that is not alive (" + (activity != null ? activity.getClass().getSimpleName() : "null") + "): " + biddingModel.getSlotId());
+        }
         // The Bundle is built a second time here; when an extra bundle is set, the same object has
         // its keys written again.
         multiAdObject.showRewardVideo(activity, biddingModel.toBundle(), new AdRequestParam.ADRewardVideoListener() {
@@ -238,7 +268,7 @@
 
             @Override
             public void onAdClose(Bundle extras) {
-                Logger.log("激励视频adv onAdClose: " + biddingModel.getSlotId());
+                Logger.log("激励视频adv onAdClose: " + biddingModel.getSlotId() + ", rewarded=" + onVideoComplete[0]);
                 if (adCallback != null) {
                     if (onVideoComplete[0]) {
                         onVideoComplete[0] = false;
@@ -288,13 +318,20 @@
         Activity activity = App.getInstance().getCurrentActivity();
         // With no live activity no dialog is created, and a later dismiss finds null and does
         // nothing.
-        if (!ActivityUtils.isAlive(activity)) return;
+        if (!ActivityUtils.isAlive(activity)) {
+            Logger.log("广告处理 CpcAdLoadManager: no live activity, loading dialog skipped");
+            return;
+        }
+        if (loadingDialog != null) Logger.log("广告处理 CpcAdLoadManager: reusing loading dialog of an overlapping load");
         if (loadingDialog == null) loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
     }
 
     private void dismissLoadingDialog() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            Logger.log("广告处理 CpcAdLoadManager: loading dialog dismissed");
+            loadingDialog.dismiss();
+        }
         // Cleared so that the next show builds a new dialog for the activity current at that time
         // instead of reusing one tied to an earlier activity.
         loadingDialog = null;
